A today-override entry holds its date, start time and end time, but it cannot say whether it applies at a given moment. Code that wants to know has to compare the fields itself, and it is easy to get the end boundary or an end at midnight wrong. An entry should be able to say whether it is in force at a moment the caller supplies, and how much time it has left. An end of 00:00 after a later start should mean the end of that day. Equal times should cover nothing, and no override should spill into another date.

The entry today is a plain holder. Its own class comment says it has no logic and that whoever builds or reads an entry decides how the fields are used. That is reasonable for the point type, index and value, whose meaning depends on the controller. It is less reasonable for the date and the two times, because together they describe one thing, a stretch of a single day, and the entry is the natural place to say what that stretch covers.

Callers already do arithmetic on these times: the schedule parser adds two minutes to a start time and compares the result with the end time in milliseconds of the day. Anyone wanting to know whether an override applies now would have to write a similar comparison and remember the date as well. Two callers could easily disagree about whether the end minute counts, so I want one rule in one place.

The awkward value is midnight. As a time of day, 00:00 is zero milliseconds, so for an override from 22:00 to 00:00 a direct comparison at 23:15 asks whether 83,700,000 is below 0 and concludes that the override is over. I read an end of zero as the full 86,400,000 milliseconds of the day, but only when the start is later than zero. At 23:15 the same entry then has 2,700,000 milliseconds left, which is 45 minutes, and counts as in force.

The condition on the start matters because an entry whose times are never set has both at 00:00:00. If a zero end always meant the end of the day, such an entry would claim the whole day. With the condition, equal times leave an empty range and the answer is no. The price is that 00:00 to 00:00 cannot stand for a full-day override. I accept that, since those values cannot be told apart from unset ones, and the method comment says so.

I make the remaining time the single calculation and let the yes-or-no question ask whether it is above zero. Two separate comparisons could drift apart at the boundaries. The start is included and the end is not, so for 14:00 to 15:30 on the entry's date, 14:00:00 gives 90 minutes and true, 14:45:00 gives 45 minutes and true, and 15:30:00 gives zero and false. An end earlier than the start, such as 22:00 to 06:00, covers nothing, because the entry carries one date and is meant for that day. Carrying it into the next morning would be a guess about what the controller does.

The moment comes in as an argument instead of being read from the station clock. The override dialog sets the entry's date from the controller's time, and the two clocks may well differ. The caller therefore has to supply a moment on the same clock and in the same time zone as the stored date, because I compare year, month and day as each value reports them. The moment is read to the second, and the result is clock time, so on a day when daylight saving shifts, the real elapsed time can differ by the size of the shift.

Beyond the two methods, the class needs an import for the relative time type and a constant for the length of a day. The class comment also has to change, since its claim of having no logic would become false. I keep the methods and the constant outside the generated slot section so that regenerating the slots does not disturb them. No slot is touched, so what an entry stores stays as it is.

A test should pin the boundaries: the second before the start, the start itself, the last second before the end, and the end. It should also cover a matching time on the day before and the day after, an end at midnight with a later start, a reversed pair of times, and a freshly built entry, which must never be in force. Checking both answers for each case keeps them tied together.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -9,7 +10,8 @@
 
 /**
  * Holds one override entry: a start date, a start and end time, and the type, index and value of
- * the point it applies to. The class has no logic of its own, so whoever builds or reads an entry
+ * the point it applies to. Beyond telling whether a moment falls inside its times, and how long it
+ * then has left, the class has no logic of its own, so whoever builds or reads an entry
  * decides how these fields are used. The default for activeStartDate is evaluated once, when the
  * class loads its static slot definitions. Every new entry therefore starts with that same
  * instant, not the time the entry was created. Callers that need the current date must set it
@@ -23,6 +25,9 @@
 public class BBPortTodayOverrideScheduleEntry extends BComponent
 {
 
+  /** Length of a day in milliseconds, used for an override that ends at midnight. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -207,5 +212,39 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public BBPortTodayOverrideScheduleEntry() {}
+
+  /**
+   * Tell whether this override is in force at the given moment. The start time is included,
+   * the end time is not.
+   */
+  public boolean isInForceAt(BAbsTime when)
+  {
+    return getTimeRemaining(when).getMillis() > 0;
+  }
+
+  /**
+   * Get how long this override still runs at the given moment, which is read to the second and
+   * must be in the same time zone as activeStartDate. The result is zero on any other date,
+   * before startTime and from endTime on. An endTime of 00:00:00 with a later startTime means
+   * the end of that day. Any other endTime before startTime covers nothing, and neither do equal
+   * times, as in an entry whose times were never set.
+   */
+  public BRelTime getTimeRemaining(BAbsTime when)
+  {
+    BAbsTime date = getActiveStartDate();
+    boolean sameDate = when.getYear() == date.getYear() &&
+      when.getMonth().getOrdinal() == date.getMonth().getOrdinal() &&
+      when.getDay() == date.getDay();
+
+    long start = getStartTime().getTimeOfDayMillis();
+    long end = getEndTime().getTimeOfDayMillis();
+    if(end == 0 && start > 0)
+      end = MILLIS_PER_DAY;
+
+    long now = BTime.make(when.getHour(), when.getMinute(), when.getSecond()).getTimeOfDayMillis();
+    if(!sameDate || now < start || now >= end)
+      return BRelTime.make(0L);
+    return BRelTime.make(end - now);
+  }
     
 }
